When a caller of the flag-based `PaginatedContent` raises several paging flags at once, the footer shows one state and the others vanish without a trace. A retry also drops the error type it was raised for. Make both situations diagnosable from the Android log, without flooding it during recomposition. What the footer shows and when the retry callback runs must stay the same.

The flag-based overload reduces three independent booleans to one `LoadMoreState` through a `when` that tests `isError`, then `isLoading`, then `isNoInternet`. Nothing stops a caller from raising two of them, and the branches that lose leave no sign. The retry path loses information too: the overload passes `{ onRetryMore() }`, so the `ErrorType` handed to that lambda is discarded. Someone looking at a wrong footer has only the screen to go on.

The first case I care about is a caller that starts a retry but forgets to clear its error flag. With `isError` and `isLoading` both true, the result today is `LoadMoreState.ErrorMore`, so the loading state never appears and nothing explains why. With the new lines the result is still `ErrorMore`, but the log gets the warning "2 paging flags raised, footer follows the first: isError=true, isLoading=true, isNoInternet=false". With only `isLoading` true, the result is `LoadingMore` before and after, and no warning is written.

I keep the priority order and do not reject conflicting flags. A caller may well raise `isError` together with `isNoInternet` for a failed connection, and throwing would turn a cosmetic problem into a crash. A warning is enough to show that the no-network state was hidden. The message lists the flags in the same order as the `when`, so "the first" in the text is the flag that won.

Logging directly in the composable body would repeat the warning on every recomposition, for example whenever a new `content` lambda arrives. I therefore log from a `LaunchedEffect` keyed on a string that holds the three flag values. The effect restarts only when a flag changes, or when the composable leaves the composition and comes back. A string is also a good value for the retry lambda to capture, because it is stable and compares by value, whereas a freshly built list could make that lambda look new each time and cost the inner `PaginatedContent` its chance to skip. The retry message is written at info level before `onRetryMore()` is called, so it survives even if the callback throws. It contains the `ErrorType` through its `toString()`, and whether that reads well still has to be checked; the flags next to it are readable either way.

A test should compose the overload with two flags raised and expect one warning, recompose it with the same flags and expect no second one, then clear one flag and expect silence. Another should trigger the retry and check that the callback runs exactly once and that one info line appears. These tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the plain stub used in local unit tests throws by default.

@@ -1,5 +1,6 @@
 package ui.pagination
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -7,12 +8,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calendar.ErrorItem
 import app.calendar.loadingMore
 import app.core.common.ErrorType
 import ui.loadstate.LoadMoreState
+
+/** Log tag for the paging diagnostics in this file. */
+private const val TAG = "PaginatedContent"
 
 /** Renders a [LazyColumn] with contextual load-more states and helpers. */
 @Composable
@@ -58,21 +63,38 @@
   // Derive the footer pagination state from the provided paging flags.
   val paginationState =
       when {
-        // Order sets priority: an error wins over loading, and loading wins over no network. No
-        // flag maps to MoreAvailable, so every other case shows the AllLoaded spacer.
+        // Order sets priority: an error wins over loading, and loading wins over no network. Flags
+        // that lose are only reported in the log below. No flag maps to MoreAvailable, so every
+        // other case shows the AllLoaded spacer.
         isError -> LoadMoreState.ErrorMore
         isLoading -> LoadMoreState.LoadingMore
         isNoInternet -> LoadMoreState.NetworkUnavailableMore
         else -> LoadMoreState.AllLoaded
       }
 
-  // The ErrorType argument is dropped because this overload's retry callback takes none.
+  // The flags in priority order, spelled out for the log. A String is stable and compares by value,
+  // so it can key the effect and be captured by the retry lambda without extra recompositions.
+  val flagSummary = "isError=$isError, isLoading=$isLoading, isNoInternet=$isNoInternet"
+
+  // With several flags raised, the footer shows one state and hides the rest. Logging from an
+  // effect keyed on the flags reports this when they change, not on every recomposition.
+  LaunchedEffect(flagSummary) {
+    val raisedCount = listOf(isError, isLoading, isNoInternet).count { it }
+    if (raisedCount > 1) {
+      Log.w(TAG, "$raisedCount paging flags raised, footer follows the first: $flagSummary")
+    }
+  }
+
+  // The ErrorType argument is only logged because this overload's retry callback takes none.
   PaginatedContent(
       modifier = modifier,
       content = content,
       paginationState = paginationState,
       listState = listState,
-      onRetryMore = { onRetryMore() },
+      onRetryMore = { errorType ->
+        Log.i(TAG, "Retry requested for $errorType: $flagSummary")
+        onRetryMore()
+      },
       contentPadding = contentPadding)
 }
 
